When a crop goes wrong, the plugin leaves nothing in the Android log. Flutter gets a short text such as "crop exception", while the exception behind it is discarded. Some results are dropped with no reply at all, and nothing says so. Please make crops diagnosable from logcat. It should show what was requested, how each crop ended, why a request was refused, and when and why a reply was withheld. Log lines of overlapping crops must be distinguishable. The replies sent to Flutter, their texts and the conditions for sending them must stay exactly as they are.

Every failure in clipImage is reduced to a fixed string. A clipData of the wrong size gives "crop data get error", a missing argument gives "crop data key error", and anything thrown gives "crop exception". The catch block has the exception in `e` but never uses it, so its type, message and stack trace are lost. Whoever reads the Flutter side learns which branch ran, but not which input caused it.

The quieter problem is in the two callbacks. Both onSuccess and onError go through `cropTask?.let` and then check `isCancelled`. If the field is null, or the stored task is cancelled, the method simply returns. That is intended after onDetachedFromEngine, which cancels the task and clears the field. However, a withheld reply looks the same as a task that never finished, because neither leaves a trace. I want the drop itself to be recorded, together with which of the two conditions caused it.

The comment above the success callback states another complication: the callbacks check the field, not the task that made them. An earlier crop can therefore finish while a later one is stored, and its reply still goes to its own event. A log line that says only "succeeded" would be ambiguous there. I therefore number the crops with a counter on the plugin and capture the number in a local `cropId`, which both callbacks close over. The number identifies the crop that produced the result, whatever the field holds by then.

Printing the task object would be an alternative, but its text probably depends on a class defined elsewhere, and a small integer is easier to follow in logcat. I also considered putting the details into the strings passed to `event.callback.error`. That would change what Flutter receives, and Dart code may compare those texts, so the detail belongs in the log only. I use `android.util.Log` because this is an Android plugin and it needs no new dependency.

Take a clipInfo of "10,20,100" that yields a clipData of three values. Today the caller gets "crop data get error" and logcat stays empty. With the new lines the caller gets the same text, and logcat has a warning that clipInfo "10,20,100" has 3 parts instead of 4. For a first valid request with clipData 10, 20, 100, 50, the log shows "crop #1 requested: x=10, y=20, width=100, height=50". If that crop succeeds with a path while its task is stored and not cancelled, "crop #1 succeeded, hasData=true" follows, and `success` receives the same path as before.

Now suppose the engine detaches before crop #1 reports. At present, if the task still calls onSuccess, the null field makes the method return silently. Afterwards the log first says that the engine detached and crop #1 is being cancelled, and then that crop #1 succeeded but its reply is dropped because no crop task is stored. Whether a callback arrives at all after cancellation depends on TDFCropTask, which still has to be checked, so the message at detach is useful on its own.

Some wording needs care. Nothing in the callbacks clears the field when a crop finishes, so a non-null `cropTask` at the next request does not prove that two crops overlap. The replacement message therefore says only that one crop takes the place of another, and a comment explains why. A missing activity gets its own warning, since it gives the task a null context and probably explains a later failure. I log whether a result has data rather than its value, and I leave `imgPath` out of the messages written here, because the crop number is enough to follow a request.

In the callbacks I read the field once into `storedTask` and test it for null and for cancellation. This is the same condition as the `let` with its inner check, but it gives me an else branch that covers both reasons for dropping a reply. The two drops share one small function, so the success and error cases use the same wording. The success and error calls keep their arguments, and each is still made only under that condition.

A test should pin down that the three refusal texts are unchanged, and that each refusal writes one log entry, with the exception attached in the "crop exception" case. It should also call a callback after detach and check that no reply is sent while a warning names the missing task. Two requests in a row should log the numbers 1 and 2, with a late result of the first still labelled 1. Plain JVM tests will need a working `Log`, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.quadenor.tdf_crop_plugin
 
+import android.util.Log
 import com.quadenor.tdf_crop_plugin.crop_task.TDFCropCallback
 import com.quadenor.tdf_crop_plugin.crop_task.TDFCropTask
 import com.melbera.tdf_channel.common.TDFBasePlugin
@@ -19,8 +20,16 @@
     private val CLIP_INFO_KEY = "clipInfo"
     private val IMG_PATH_KEY = "imgPath"
 
+    private val LOG_TAG = "TdfCropPlugin"
+
+    // Numbers the crops, so that the log lines of overlapping crops can be told apart.
+    private var cropCount = 0
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         super.onDetachedFromEngine(binding)
+        if (cropTask != null) {
+            Log.d(LOG_TAG, "engine detached, cancelling crop #$cropCount")
+        }
         // Cancelling makes the task's callbacks drop their reply, and clearing the field silences
         // any result that arrives later.
         cropTask?.cancel(true)
@@ -38,7 +47,14 @@
                 }
                 val imgPath = event.argument<String>(IMG_PATH_KEY)!!
                 if (clipData.size == 4) {
+                    val cropId = ++cropCount
+                    Log.d(LOG_TAG, "crop #$cropId requested: x=${clipData[0]}, y=${clipData[1]}, width=${clipData[2]}, height=${clipData[3]}")
+                    if (this.weakActivity?.get() == null) {
+                        Log.w(LOG_TAG, "crop #$cropId has no activity, so its context is null")
+                    }
                     if (cropTask != null) {
+                        // The field keeps a finished task too, so this does not prove an overlap.
+                        Log.d(LOG_TAG, "crop #$cropId takes the place of crop #${cropId - 1}")
                         cropTask = null
                     }
                     // A missing activity passes a null context, for which the task produces null
@@ -48,32 +64,45 @@
                             // The callbacks check the cropTask field, not the task that made them,
                             // so whichever task is stored now decides whether this result is
                             // delivered.
-                            cropTask?.let {
-                                if (!it.isCancelled) {
-                                    event.callback.success(data)
-                                }
+                            val storedTask = cropTask
+                            if (storedTask != null && !storedTask.isCancelled) {
+                                Log.d(LOG_TAG, "crop #$cropId succeeded, hasData=${data != null}")
+                                event.callback.success(data)
+                            } else {
+                                logDroppedReply(cropId, "succeeded", storedTask)
                             }
                         }
 
                         override fun onError(msg: String) {
-                            cropTask?.let {
-                                if (!it.isCancelled) {
-                                    event.callback.error(msg)
-                                }
+                            val storedTask = cropTask
+                            if (storedTask != null && !storedTask.isCancelled) {
+                                Log.w(LOG_TAG, "crop #$cropId failed: $msg")
+                                event.callback.error(msg)
+                            } else {
+                                logDroppedReply(cropId, "failed: $msg", storedTask)
                             }
                         }
 
                     })
                     cropTask?.execute(imgPath)
                 } else {
+                    Log.w(LOG_TAG, "clipInfo \"$clipInfo\" has ${clipData.size} parts instead of 4")
                     event.callback.error("crop data get error")
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "clipImage failed", e)
                 event.callback.error("crop exception")
             }
         } else {
+            Log.w(LOG_TAG, "missing argument: has $CLIP_INFO_KEY=${event.hasArgument(CLIP_INFO_KEY)}, has $IMG_PATH_KEY=${event.hasArgument(IMG_PATH_KEY)}")
             event.callback.error("crop data key error")
         }
+    }
+
+    // A dropped reply leaves the caller of clipImage without an answer, so the log names the reason.
+    private fun logDroppedReply(cropId: Int, outcome: String, storedTask: TDFCropTask?) {
+        val reason = if (storedTask == null) "no crop task is stored" else "the stored crop task is cancelled"
+        Log.w(LOG_TAG, "crop #$cropId $outcome, but its reply is dropped: $reason")
     }
 
     override fun getChannelNameSuffix(): String {
